When an existing demand is opened for editing, its server pictures are always appended to the end of the picture lists. If the user picks local pictures before the load response arrives, or the same demand is loaded again, server and local pictures get mixed up or duplicated. Server pictures should always come first in the lists, each one only once.

Today `fillDemandData` walks the remote picture URIs and appends each one to `uploadPaths`, `picPaths` and `picFiles`. The comment over that loop states the invariant the rest of the page relies on: the first `uploadPaths.size()` entries of `picFiles` are server pictures. `PostDemandUpdateDialogListener` uses that count as the index where new files begin. Plain appending only keeps this true when the lists hold no local pictures at load time. The request runs asynchronously, so nothing stops the user from picking a local picture first. The same demand may also be applied twice, for example if the load is probably triggered again.

Take one local pick before the response: `picFiles` = [a], `picPaths` = [a], `uploadPaths` = []. The response brings pictures [u1, u2]. The present loop yields `uploadPaths` = [u1, u2] and `picFiles` = [a, u1, u2]. The first two entries of `picFiles` are then a and u1, so the local file is treated as already uploaded and u2 as a new file. With the new lines each server picture goes in at index `uploadPaths.size()`, which gives `picFiles` = [u1, u2, a] and `picPaths` = [u1, u2, a]. A second example is applying the same response twice. Today that leaves `uploadPaths` as [u1, u2, u1, u2] and shows every server picture twice. With the new lines the second pass finds u1 and u2 already in `uploadPaths`, skips them, and the lists stay [u1, u2].

I insert at `uploadPaths.size()` rather than at a running index from 0. This keeps the server region contiguous even when some server pictures are already present. It also needs no extra state: the insertion point is simply the end of the server region as the invariant defines it. Clearing the lists before loading would also avoid duplicates, but it would throw away local pictures the user has already picked, so I rule it out. The three insertions live in a small private helper next to `fillDemandData`, so the index is read once and used for all three lists. The helper still builds the `File` through `FileUtils.getExternalDir`, so the import stays in use. The loop comment is rewritten because it no longer describes plain appending.

Edge cases: `picPaths` and `picFiles` always hold at least `uploadPaths.size()` entries under the invariant, so inserting at that index is within bounds. The zero-picture path is unchanged. `uploadedCount` is still `remotePic.size()` and the view is not refreshed. When every URI is skipped as a duplicate, `refreshPicView` still runs once, which is harmless. A URI listed twice by the server itself is also kept only once. That matches the idea that `uploadPaths` holds distinct server pictures.

A test should cover three cases. Local pictures present before the response must end up after the server pictures in both `picPaths` and `picFiles`. Applying the same response twice must leave exactly one copy of each server URI in all three lists. With empty lists the result must match the old order exactly.

@@ -68,14 +68,16 @@
                     activity.uploadedCount = remotePic.size();
                     if (activity.uploadedCount != 0) {
                         // Each remote URI goes into uploadPaths, picPaths and picFiles at the same
-                        // index, so the first uploadPaths.size() entries of picFiles are server
-                        // pictures. PostDemandUpdateDialogListener uses that count as the index
-                        // where new files begin.
+                        // index, right after the server pictures already there, so the first
+                        // uploadPaths.size() entries of picFiles are server pictures even when
+                        // local pictures were picked before this response arrived.
+                        // PostDemandUpdateDialogListener uses that count as the index where new
+                        // files begin. A URI already in uploadPaths is not added again.
                         for (String jpgUri : remotePic) {
-                            activity.uploadPaths.add(jpgUri);
-                            activity.picPaths.add(jpgUri);
-                            File file = FileUtils.getExternalDir(jpgUri);
-                            activity.picFiles.add(file);
+                            if (activity.uploadPaths.contains(jpgUri)) {
+                                continue;
+                            }
+                            insertRemotePicture(jpgUri);
                         }
                         Logger.d("original fileList:" + activity.picFiles);
                         // The view is refreshed once, after every remote picture has been added.
@@ -89,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * 把服务器图片插入到已有服务器图片之后、本地图片之前
+     */
+    private void insertRemotePicture(String jpgUri) {
+        // uploadPaths only holds server pictures, so its size is where the server part ends.
+        int index = activity.uploadPaths.size();
+        activity.uploadPaths.add(jpgUri);
+        activity.picPaths.add(index, jpgUri);
+        File file = FileUtils.getExternalDir(jpgUri);
+        activity.picFiles.add(index, file);
+    }
 }
